Rotating the device while the Bluetooth device list is open throws away everything a scan has found. The activity is rebuilt with an empty "new devices" list and a hidden sub-title, and any scan still in progress is cancelled. The user has to tap scan again and wait for the whole discovery a second time.

The list should survive a configuration change. Rows found so far should come back, the new-devices section should stay visible if it was, and a running scan should keep going and keep adding results. Leaving the screen for good should still stop discovery as it does now.

Right now the activity keeps its scan results only in memory. `newDevicesAdapter` is created empty in `onCreate`, and `onDestroy` cancels discovery whenever the adapter reports `isDiscovering()`. A configuration change destroys and recreates the activity, so both happen on every rotation. The found rows are lost with the old adapter. The scan is stopped even though the user never asked for that. The `title_new_devices` sub-title also goes back to whatever visibility the layout gives it, which is probably hidden, because `doDiscovery` is what turns it on.

Take one discovered row, "Meter\n00:11:22:33:44:55", with the scan already finished. Today a rotation leaves the new-devices list empty and the sub-title hidden. With the change, that single row is back in the list and the sub-title is visible. The row text is kept exactly, so `DeviceClickListener` still cuts the address after the newline and returns "00:11:22:33:44:55" as before.

The natural place to keep this is the saved-instance bundle. The rows are plain strings, so a string array list holds them without any new type. I collect them in `onSaveInstanceState` by walking `getCount()` and `getItem(i)` on the adapter. The adapter is raw, so I use `String.valueOf` on each item rather than a cast. I also store three small extras:
- whether the sub-title was visible,
- whether discovery was running at save time,
- the current window title.

The sub-title flag matters because a scan can finish with nothing in the list except whatever text the receiver puts there. Its visibility is not simply "the list is non-empty".

Keeping a running scan alive is the other half. I considered calling `doDiscovery()` again from the restored instance. But `doDiscovery` cancels and restarts, so devices already restored would probably be reported again and appear twice. The receiver's dedupe behaviour would still have to be checked before relying on that.

The cleaner route is to not cancel in the first place. `onDestroy` checks `isChangingConfigurations()` and only cancels when the activity is really going away. The receiver is still unregistered there, and the new instance registers its own in `onCreate`. Results that arrive after that go to the new list. Devices reported in the short gap between the two instances are lost. I accept that, because each device is normally reported once per discovery and the alternative is duplicates.

The restored instance has to show the scanning state again: spinner, "scanning" title and sub-title. Those three calls currently sit at the top of `doDiscovery`. I move them into a small private `showScanning` helper and call it from `doDiscovery` and from the restore path, so the two cannot drift apart. `doDiscovery` behaves exactly as before: the same calls, in the same order, followed by the cancel/start pair.

The restore logic goes in a private `restoreDiscoveryState(Bundle)`, called at the end of `onCreate` only when `savedInstanceState` is non-null. By that point three things are already in place:
- `newDevicesAdapter` exists,
- both receiver registrations are done,
- `bluetoothAdapter` is assigned.

Putting it last avoids any ordering trap. The method adds the saved rows with a plain `add` loop, matching how the paired list is filled. It then shows the sub-title if the flag says so, and picks the title state.

If the adapter is still discovering, it calls `showScanning()`. If discovery was not running at save time, it restores the saved title. That title is probably whatever the receiver set when the scan finished, or the default if no scan ever ran.

One awkward case remains. A scan can be running at save time and end during the gap. The finished broadcast is then missed, and the saved title would still read "scanning". For that case I restore neither the scanning state nor the saved title, and leave the activity's default title and a stopped spinner. That is accurate, just less specific than what the receiver would have shown. The rows found before the rotation are still there.

A first launch passes a null bundle, so nothing changes there: the list starts empty, the sub-title keeps its layout visibility, and the title is the default. The paired list is rebuilt from `getBondedDevices()` on every `onCreate` as it is today. It does not need saving, because the bonded set is the source of truth and may have changed anyway. `setResult(RESULT_CANCELED)` still runs on every creation, which is right: a rotated list has not picked anything yet.

The edits span several spots:
- an `ArrayList` import,
- four private bundle key constants next to `EXTRA_DEVICE_ADDRESS`, which stays as it is for `CalibrationFragment` and `DeviceClickListener`,
- the split of `doDiscovery`,
- the restore call and method after the paired-devices block,
- the new `onSaveInstanceState` and the adjusted cancel condition in `onDestroy`.

The comment above the cancel in `onDestroy` currently says discovery is always stopped, so I rewrite it to state the configuration-change exception. The keys are private and stored only in the instance bundle, so no stored format or caller contract changes.

A Robolectric test should pin the behaviour down:
- Start the activity, add a row to `newDevicesAdapter` and make the sub-title visible, then call `recreate()`. Assert that the row is in the `new_devices` list and the sub-title is visible.
- Start a scan through `button_scan`, recreate, and assert that the shadow adapter is still discovering and the title reads the scanning string.
- Finish the activity normally and assert that discovery was cancelled, so that part of today's behaviour is not lost.
- Recreate after a finished scan and then click item 0 of `new_devices`. The result intent should still carry the address after the newline.

@@ -17,6 +17,7 @@
 import com.elmera.jpegviewer.StringIds;
 import com.elmera.jpegviewer.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -27,6 +28,12 @@
     // Return Intent extra
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    // Keys for the state kept across a configuration change
+    private static final String STATE_NEW_DEVICES = "new_devices";
+    private static final String STATE_NEW_DEVICES_SHOWN = "new_devices_shown";
+    private static final String STATE_DISCOVERING = "discovering";
+    private static final String STATE_TITLE = "title";
+
     // Member fields
     BluetoothAdapter bluetoothAdapter;
     /**
@@ -38,9 +45,9 @@
     private AdapterView.OnItemClickListener deviceClickListener = new DeviceClickListener(this);
 
     /**
-     * Start device discover with the BluetoothAdapter
-     */
-    final void doDiscovery() {
+     * Show the scanning spinner, the scanning title and the sub-title for new devices.
+     */
+    private void showScanning() {
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         // The title spinner appears only because FEATURE_INDETERMINATE_PROGRESS is requested in
@@ -49,6 +56,13 @@
 
         // Turn on sub-title for new devices
         findViewById(ViewIds.title_new_devices).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Start device discover with the BluetoothAdapter
+     */
+    final void doDiscovery() {
+        showScanning();
 
         // If we're already discovering, stop it
         if (bluetoothAdapter.isDiscovering()) {
@@ -129,14 +143,66 @@
             // With nothing paired, the list holds one text entry in place of a device.
             pairedDevicesAdapter.add(noDevices);
         }
+
+        // Bring back what the previous instance showed before a configuration change
+        if (savedInstanceState != null) {
+            restoreDiscoveryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restore the newly discovered devices and the scanning state saved by onSaveInstanceState.
+     */
+    private void restoreDiscoveryState(Bundle state) {
+        ArrayList<String> newDevices = state.getStringArrayList(STATE_NEW_DEVICES);
+        if (newDevices != null) {
+            for (String row : newDevices) {
+                // Rows keep their saved text, so the address still follows the newline.
+                newDevicesAdapter.add(row);
+            }
+        }
+
+        if (state.getBoolean(STATE_NEW_DEVICES_SHOWN)) {
+            findViewById(ViewIds.title_new_devices).setVisibility(View.VISIBLE);
+        }
+
+        if (bluetoothAdapter.isDiscovering()) {
+            // The scan outlived the previous instance; further results reach the receiver
+            // registered above.
+            showScanning();
+        } else if (!state.getBoolean(STATE_DISCOVERING)) {
+            // A scan that ended during the change leaves the default title instead of "scanning".
+            CharSequence title = state.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the discovered rows so a rotation does not throw away a scan's results
+        ArrayList<String> newDevices = new ArrayList<String>();
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            newDevices.add(String.valueOf(newDevicesAdapter.getItem(i)));
+        }
+        outState.putStringArrayList(STATE_NEW_DEVICES, newDevices);
+        outState.putBoolean(STATE_NEW_DEVICES_SHOWN,
+                findViewById(ViewIds.title_new_devices).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DISCOVERING,
+                bluetoothAdapter != null && bluetoothAdapter.isDiscovering());
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Make sure we're not doing discovery anymore
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+        // Stop discovery when leaving for good; across a configuration change the scan keeps
+        // running so the recreated activity can pick up its remaining results
+        if (!isChangingConfigurations() && bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
 
